The selectable option rows have one look, but SelectStringAdapter spells that look out twelve times, once for each item type it accepts. Changing the selected or unselected background or text colour today means making the same change in every copy, and a missed copy makes one kind of option render differently from the rest with nothing to warn us. Please rework the binding so that the look of a row is stated in a single place for all types. What users see must stay exactly as it is, and existing callers must keep working untouched.

The `when` in `convert` has twelve branches, and apart from the type in the condition they all contain the same code. Each puts `item.name` into the `TextView` with id `tv`, tests `item.isSelect`, and then sets a background and a text colour. Nothing about the look depends on the type, yet the look is written out in full for every type.

The cause is the element type. The adapter works on `Any`, so `name` and `isSelect` can only be read after an `is` check has smart-cast the item. That forces one branch per type for reading the two values. It does not force the styling to live in the branch as well; that part has simply been repeated along with the reads.

The cost shows up at the next visual change. Four resources define the look: `radius_2_4_blue` and `white` for a selected row, `radius_2_4_grayf7` and `black333` for an unselected one. Replacing just one of them means twelve identical replacements. If I miss one, the code still compiles and eleven types look right, so the mistake is easy to overlook. A comment in the `IntentionAreaBean` branch already warns about exactly this, and I would rather remove the hazard than keep the warning.

My plan is a private function, `bindOption`, which takes the holder, the name and the selected flag. It looks up the `TextView` once, sets the text, picks the background and colour ids from the flag, and applies both. Each branch shrinks to one call that passes `item.name` and `item.isSelect`. The type checks remain where they are, because they are the only part that truly differs.

I considered merging the conditions into one branch with several `is` checks separated by commas. That does not work here: when a branch matches any of several unrelated types, the compiler has no single type to cast to, so `item.name` no longer resolves on an `Any`. One branch per type stays necessary as long as the classes share no supertype that declares both properties.

Giving the classes such a supertype would be the more thorough answer, since one check would then cover them all. It means touching the bean classes, though, and those are probably filled from server responses, so I would want to check how they are parsed before changing their shape. The duplication that hurts is in the adapter, and it can be cured there without that risk.

Converting everything to `StringSelectModel` before it reaches the adapter is another option the code hints at, as that type already carries a name and a flag. But the click listeners in the program are constructed with both a list of models and this adapter, so they probably flip the flag on the same objects the adapter displays. Wrapped copies would break that link. Passing two plain values at bind time leaves the callers' objects alone.

Take a `HouseTypeBean` with the name "Two rooms" and `isSelect` true. Under the present lines its branch sets the text to "Two rooms", the background to `radius_2_4_blue` and the text colour to the resolved value of `white`. Under the new lines the branch calls `bindOption` with "Two rooms" and true; both conditional expressions take their first arm, and the view receives the same text, drawable and colour.

Now take a `StringSelectModel` named "Other" with `isSelect` false. Today it goes through the last branch and ends up with `radius_2_4_grayf7` and `black333`. Afterwards the call passes "Other" and false, and the same two ids come out of the second arms. The first and the last branch now reach their result through the same statements, which is the whole point of the exercise.

Recycling deserves care, because a view that was blue for one position can be reused for an unselected item. The current code is safe because both arms set both properties. `bindOption` keeps that guarantee: it has no path that returns early or sets only one of them, since the flag chooses values and not whether to assign. I want its comment to say this, so nobody later reduces it to styling the selected case only.

The name parameter is declared as `CharSequence?`. The present lines assign `item.name` directly to the `text` property, which accepts a null, and I have not checked whether every one of these classes guarantees a non-null name. A non-null parameter could turn a blank row into a crash or fail to compile, so the nullable type keeps whatever is accepted today acceptable. The flag can be a plain `Boolean`, since it is already used directly as an `if` condition.

An item of some type outside the twelve still matches nothing, because the `when` has no `else`. Such a row keeps whatever the view held before. That is a separate question of behaviour, and I leave it alone: this work should be free of visible effects, and choosing a fallback text or throwing would be neither. The `context` property is still what resolves the drawables and colours, and resource ids are still turned into real values through `ContextCompat` before being applied.

Several comments describe the code that moves. The explanation of why both arms set both properties belongs with the shared function now, as does the note that `setTextColor` needs a resolved colour and not an id. The examples inside individual branches lose their subject and should go, together with the warning about keeping twelve copies in step. The remarks on the `DictInfoCallBean` types and on `StringSelectModel` stay true and can remain. Callers are unaffected: they construct the adapter with a context and a list, and the constructor does not change, while the new function is private.

A test should bind one item of each of the twelve types, once with the flag true and once with it false, and check the text, the background resource and the text colour. That guards against a branch being dropped or passing the wrong value. One more case should bind a selected item and then an unselected one to the same holder, and expect `radius_2_4_grayf7` with `black333` at the end, followed by the reverse order. A null name, if the classes allow one, should leave the text empty without failing.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Shows one option in the row. This is the only place that defines the selected and the
+     * unselected look, so every item type is drawn the same way. Background and text color are
+     * always both set, because a recycled view still carries the look of the row it last showed.
+     */
+    private fun bindOption(helper: BaseViewHolder, name: CharSequence?, isSelect: Boolean) {
+        val textView = helper.getView<TextView>(R.id.tv)
+        val backgroundId = if (isSelect) R.drawable.radius_2_4_blue else R.drawable.radius_2_4_grayf7
+        val textColorId = if (isSelect) R.color.white else R.color.black333
+        textView.text = name
+        textView.background = ContextCompat.getDrawable(context, backgroundId)
+        // setTextColor needs the resolved color int, not the R.color id itself.
+        textView.setTextColor(ContextCompat.getColor(context, textColorId))
+    }
+
+    /**
      * Runs each time a row is bound, including when a recycled view is reused for another
      * position. That is why each styling property is set on both the selected and the unselected
      * path.
@@ -51,144 +66,45 @@
         // the layout or from the row it last showed.
         when (item) {
             is DictInfoBean.HouseTypeBean -> {
-                helper.getView<TextView>(R.id.tv).text = item.name
-                // Both arms set background and text color together. If only the selected arm
-                // styled the view, a recycled row that was blue would stay blue after being bound
-                // to an unselected item.
-                if (item.isSelect){
-                    // Example: isSelect = true gives a radius_2_4_blue background with white text.
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_blue)
-                    // setTextColor needs the resolved color int from ContextCompat.getColor, not
-                    // the R.color id itself.
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }else{
-                    // Example: isSelect = false gives a radius_2_4_grayf7 background with black333
-                    // text.
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_grayf7)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.black333))
-                }
+                bindOption(helper, item.name, item.isSelect)
             }
             is DictInfoBean.IntentionAreaBean -> {
-                // This branch and every branch below repeat the same three steps. A change to
-                // either look must be made in all twelve branches, or the types will render
-                // differently.
-                helper.getView<TextView>(R.id.tv).text = item.name
-                if (item.isSelect){
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_blue)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }else{
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_grayf7)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.black333))
-                }
+                bindOption(helper, item.name, item.isSelect)
             }
             is DictInfoBean.IntentionPriceBean -> {
-                helper.getView<TextView>(R.id.tv).text = item.name
-                if (item.isSelect){
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_blue)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }else{
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_grayf7)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.black333))
-                }
+                bindOption(helper, item.name, item.isSelect)
             }
             is DictInfoBean.CustomAddressBean -> {
-                helper.getView<TextView>(R.id.tv).text = item.name
-                if (item.isSelect){
-                    // Example: a CustomAddressBean with isSelect = true shows its name in white on
-                    // radius_2_4_blue, the same as the branches above.
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_blue)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }else{
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_grayf7)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.black333))
-                }
+                bindOption(helper, item.name, item.isSelect)
             }
             is DictInfoBean.CustomerConcernsBean -> {
-                helper.getView<TextView>(R.id.tv).text = item.name
-                if (item.isSelect){
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_blue)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }else{
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_grayf7)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.black333))
-                }
+                bindOption(helper, item.name, item.isSelect)
             }
             is DictInfoBean.CustomerQualificationsBean -> {
-                helper.getView<TextView>(R.id.tv).text = item.name
-                if (item.isSelect){
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_blue)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }else{
-                    // Example: a CustomerQualificationsBean with isSelect = false gets
-                    // radius_2_4_grayf7 and black333, matching every other unselected type.
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_grayf7)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.black333))
-                }
+                bindOption(helper, item.name, item.isSelect)
             }
             is DictInfoBean.CustomerNatureBean -> {
-                helper.getView<TextView>(R.id.tv).text = item.name
-                if (item.isSelect){
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_blue)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }else{
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_grayf7)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.black333))
-                }
+                bindOption(helper, item.name, item.isSelect)
             }
             is DictInfoBean.CustomerAgeBean -> {
-                helper.getView<TextView>(R.id.tv).text = item.name
-                if (item.isSelect){
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_blue)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }else{
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_grayf7)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.black333))
-                }
+                bindOption(helper, item.name, item.isSelect)
             }
             is DictInfoBean.YxHouseTypeBean -> {
-                helper.getView<TextView>(R.id.tv).text = item.name
-                if (item.isSelect){
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_blue)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }else{
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_grayf7)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.black333))
-                }
+                bindOption(helper, item.name, item.isSelect)
             }
             is DictInfoCallBean.CustomerArea -> {
                 // The two DictInfoCallBean types are nested in a different class from the
                 // DictInfoBean ones. Only name and isSelect are read from them, just as above.
-                helper.getView<TextView>(R.id.tv).text = item.name
-                if (item.isSelect){
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_blue)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }else{
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_grayf7)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.black333))
-                }
+                bindOption(helper, item.name, item.isSelect)
             }
             is DictInfoCallBean.CustomerChannel -> {
-                helper.getView<TextView>(R.id.tv).text = item.name
-                if (item.isSelect){
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_blue)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }else{
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_grayf7)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.black333))
-                }
+                bindOption(helper, item.name, item.isSelect)
             }
             is StringSelectModel -> {
                 // StringSelectModel is the last type checked. Because the list is typed Any, its
                 // items can sit in the same list as the dictionary types and are drawn
                 // identically.
-                helper.getView<TextView>(R.id.tv).text = item.name
-                if (item.isSelect){
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_blue)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.white))
-                }else{
-                    helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context,R.drawable.radius_2_4_grayf7)
-                    helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context,R.color.black333))
-                }
+                bindOption(helper, item.name, item.isSelect)
             }
         }
 
